A place from the map search keeps its province, city and district apart from its street-level address, but offers no way to get them back as one complete address line. Any screen that wants to show "where this place is" has to glue the parts together itself. When it does, it easily repeats the name of a municipality, whose province and city are the same, or doubles a city or district that the street address already begins with. The place object should itself give a clean region line and a clean full address, with blanks skipped and nothing repeated.

The class holds six things about a place: name, address, latLon, province, city and district. Each has its own getter and setter, and every getter except getLatLon, which builds a new Pair, returns the stored field unchanged. The class knows how a search result is broken into administrative parts, but nothing in it puts those parts back together. getAddress returns only the address field. From how these results are filled in, that is probably just the street-level snippet, such as a road and house number, without the region above it.

Any caller that wants to show a full address has to build it itself from getProvince, getCity, getDistrict and getAddress. That is easy to get wrong in ways tied to this data. For a municipality the province and the city often carry the same text, so a plain join shows the name twice. The street snippet also sometimes already starts with its city or district, and a plain join then doubles that part as well. Fields that are null or contain only spaces add more cases every caller would have to handle. This logic belongs next to the fields, in the one class that owns them.

I want two read-only additions. getRegion joins province, city and district, widest first. getFullAddress puts the region in front of the street address. I will not put them on IPlacesData. That interface is probably shared with other map providers, and the rule about leading region parts repeating in the snippet is specific to how this provider's data is split. Callers that hold the concrete PlacesDataOfGD, like the search code that creates it with new PlacesDataOfGD(), can call the methods directly. The interface and the two-value Pair returned by getLatLon stay as they are.

An alternative would be a single formatting method with flags. Another would be to clean up the fields in the setters, for example by stripping the region prefix out of address in setAddress. I reject the setter idea. It would change what getAddress returns today, it would change what equals and hashCode compare, and it would change what writeToParcel puts on the wire. A receiver still reading the old layout would then see different strings. Keeping the stored fields raw and computing the combined lines on request leaves every current result the same.

Both methods need the same cleaned list of region parts, so a private helper, regionParts, builds it once per call. It walks province, city and district in that order and trims each one. It drops any value that is null or empty after trimming. It also drops a value equal to the part just before it, which is what collapses the municipality case. The check only compares neighbours, not the whole list, because the duplication this data actually shows is a province and city with the same name. A small static trimToNull helper returns either a non-empty trimmed string or null, so the blank checks are written once. The list needs java.util.ArrayList and java.util.List, which join the existing java.util.Objects import.

getRegion simply appends the parts with no separator, since Chinese addresses are written with no spaces between the province, city and district. When nothing is set it returns an empty string, not null. A caller can then show or concatenate the value without checking it first.

getFullAddress starts from the trimmed street address as the remaining text. For each region part in order, it appends the part to the output. If the remaining text begins with that part, it cuts the part off the front. After the loop, whatever is left of the street address is trimmed and appended. Because cutting happens in order, the address may leave out the province and still start with the city, and the city and district are then taken off correctly. If the address is blank, the result is just the region. If everything is blank, the result is an empty string.

Take province 浙江省, city 杭州市, district 西湖区 and address 杭州市西湖区文三路. Today the only way to get an address from the object is getAddress, which returns 杭州市西湖区文三路, and the province is missing. A naive caller joining all four fields gets 浙江省杭州市西湖区杭州市西湖区文三路. With the new method, 浙江省 does not match the start of the address, so it is only appended. 杭州市 matches, so it is appended and the remaining text becomes 西湖区文三路. 西湖区 matches too, leaving 文三路. The result is 浙江省杭州市西湖区文三路.

Now take a municipality: province 北京市, city 北京市, district 朝阳区, address 建国路88号. getRegion gives 北京市朝阳区, not 北京市北京市朝阳区. getFullAddress gives 北京市朝阳区建国路88号. If the address had instead been 北京市朝阳区建国路88号, both leading parts would be cut off and the output would be the same line.

Neither new method reads latLon. That matters because getLatLon calls latLon.getLatitude() directly. On an object made with the no-argument constructor whose coordinates were never set, that call would fail. The address methods work on such an object and return an empty string or whatever parts are present. They also never change a field, so calling them has no effect on equality, hashing or parceling.

The prefix check is a plain startsWith on the trimmed part. In theory a region name could be the first characters of an unrelated word at the start of the street snippet, and it would then be cut wrongly. In practice the snippet either begins with the administrative name itself or does not contain it at all. Exact prefix matching is also predictable, which heuristics on administrative suffixes would not be, so I accept that edge. Whitespace left between a cut prefix and the rest is removed by trimming the remainder before it is appended.

I also want the comments to say what the fields actually hold. address gets a short note that it is the street-level part and usually leaves out the region. The region fields get a note that they run from widest to narrowest and that province and city can match for municipalities. getAddress gets a line pointing readers to getFullAddress. The class header gets a sentence about the two combined views, so it still describes everything the class offers.

A test should pin down several cases. All fields null gives empty strings from both methods. Whitespace-only parts are skipped. Equal province and city appear once. An address that starts with its city and district is not doubled. An address that starts with the province is fully absorbed. A blank address yields just the region. A blank region yields just the trimmed address. It should also confirm that getAddress, equals and a parcel round trip return exactly what they did before. The parcel order in writeToParcel and the Parcel constructor is not touched, so its comment stays true as written.

Nothing that callers pass in today behaves differently. new PlacesDataOfGD() still builds the same empty object, and every setter stores its value as before. The only visible difference is two new public methods that callers may now use instead of joining the fields themselves.

@@ -2,6 +2,8 @@
  * Holds one place as plain string fields plus a library LatLonPoint for its coordinates, and
  * implements IPlacesData over them. Coordinates go in through setLatLon, which wraps the two
  * doubles in a new LatLonPoint, and come out of getLatLon as a fresh latitude/longitude Pair.
+ * The stored address is only the street-level part; getRegion and getFullAddress combine it
+ * with province, city and district into one line without repeating any part.
  * Equality and hashing cover all six fields. The object crosses process boundaries via
  * writeToParcel and the Parcel constructor, which must read fields in the same order they are
  * written.
@@ -14,6 +16,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlacesDataOfGD implements IPlacesData, IPlacesDataOfGaoDe {
@@ -34,8 +38,16 @@
     };
 
     public String name;
+    /**
+     * Street-level part of the address as the search returns it; it usually leaves out the
+     * province, city and district, which are kept in their own fields below.
+     */
     public String address;
     public LatLonPoint latLon;
+    /**
+     * Administrative region of the place, from the widest to the narrowest. For municipalities
+     * the province and the city often carry the same text.
+     */
     public String province;
     public String city;
     public String district;
@@ -47,6 +59,10 @@
         return name;
     }
 
+    /**
+     * Returns the street-level address only; see getFullAddress for a line that also carries
+     * the province, city and district.
+     */
     @Override
     public String getAddress() {
         return address;
@@ -103,6 +119,41 @@
     @Override
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Joins province, city and district, widest first, with no separator, as Chinese addresses
+     * are written. Blank parts are skipped and a part equal to the one before it is written
+     * once, so a municipality whose province and city carry the same name shows it only once.
+     * Returns an empty string when no region part is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by the street-level address, ready to show as one line.
+     * Region parts that the address already begins with are written only once, so an address
+     * that starts with its own city or district is not doubled. When the address is blank the
+     * region alone is returned, and an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String rest = trimToNull(address);
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            builder.append(part);
+            if (rest != null && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        if (rest != null) {
+            builder.append(rest.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,4 +208,31 @@
         this.city = in.readString();
         this.district = in.readString();
     }
+
+    /**
+     * Trimmed, non-blank province, city and district in that order, leaving out a part that
+     * repeats the one just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>(3);
+        for (String value : new String[]{province, city, district}) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
